Pressing back twice to quit the app has two faults. On the second press the process is killed immediately after the activity is asked to finish, so the activity's own cleanup never runs and the player connection is not released. The two-second window also depends on the device's clock. If the clock is set back after a first press, one later press quits without any warning. Quitting should shut the main screen down properly before the process ends, and only two presses really made within two seconds should trigger it. The toast and the window length stay the same.

The quit path is in `exitBy2Click`. A press more than 2000 ms after the stored `mExitTime` shows the toast and stores a new time. Any other press calls `finish()` and then `System.exit(0)` on the very next statement. The intention is sound, because the app should leave the foreground and its process should end. The fault lies in the order in which those two things really happen.

`finish()` does not destroy the activity before it returns. It tells the system that the activity is done, and the lifecycle callbacks are delivered later through the main thread's message queue. Back presses are handled on that same main thread, so `System.exit(0)` ends the process before any of those messages can run. `onDestroy` is therefore never reached on this path, and neither `super.onDestroy()` nor `mDelegate.onDestroy()` is called. The comment in `onDestroy` says that it releases the player connection, but the normal way of quitting the app skips that release completely.

The second fault is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move in either direction. The check only asks whether the difference is greater than 2000, so a negative difference counts as a quick second press. Moving the clock forward does the opposite: a genuine second press can look late and show the toast again.

Suppose a first press stores 100000, the clock is then set back by a minute, and the next press comes 20 seconds after the first. The wall clock now reads 60000, the difference is -40000, and that is not over 2000, so the present code exits on what the user means as a fresh first press. With `SystemClock.elapsedRealtime()` the same two presses might read 500000 and 520000. The difference is 20000, so the toast appears. For ordinary use nothing changes: presses at 10000 and 11500 differ by 1500 and quit, while a second press at 12500 differs by 2500 and shows the toast again.

For the cleanup, the smallest option is to call `mDelegate.onDestroy()` just before `System.exit(0)`. I decide against it, because it repeats one line of `onDestroy` in a second place and still skips everything else in the teardown, including `super.onDestroy()` and whatever the tab fragments do when they are destroyed. Anything added to `onDestroy` later would be missed on this path as well. Letting the real lifecycle run and ending the process at the end of it covers all of that with a single teardown path.

The other simple option is to drop `System.exit(0)` and rely on `finish()` alone. That would change what quitting means, since the existing comment says explicitly that the whole process ends and not just this activity. Shared state in the process would then survive into the next launch. I keep the process exit and only move it to the point where the cleanup is complete.

So the second press records that an exit is pending and calls `finish()`, and `onDestroy` ends the process after `super.onDestroy()` and `mDelegate.onDestroy()` have returned. The record is needed because `onDestroy` also runs when the activity is recreated, for example on a configuration change, or when the system destroys it for other reasons. In those cases `exitPending` is false and the process carries on as it does today.

Moving the exit opens a short interval between `finish()` and `onDestroy` that does not exist now. Usually it is brief, but the system decides when destruction happens. If a new `MainActivity` is created in the same process during that interval, the old instance's `onDestroy` must not kill it. That is why I keep the flag in the companion object rather than in the instance, and clear it at the start of `onCreate`. An instance field would leave the old activity with no way of knowing that the app has been opened again. If a different screen is opened first in that interval, the exit still goes ahead. I accept that, because the process is being shut down at the user's request and the interval is small.

The same interval means that another back press could reach `exitBy2Click` after the exit has been confirmed. With a slow teardown it might even fall outside the two-second window and show the exit toast on a screen that is already closing. Returning early when `isFinishing` is true avoids that, and no useful press is lost, because there is nothing left to confirm.

`mExitTime` can keep its starting value of 0. `elapsedRealtime` counts milliseconds since boot, including sleep, and a device has been up for far more than two seconds before anyone can press back in this app. The first press therefore still shows the toast. I don't save the value across recreation: the counter restarts at boot, so a stored value could be larger than a later reading and bring the negative difference back.

The literal 2000 becomes a named constant next to the tab indexes, with the comparison still strictly greater than, so a gap of exactly 2000 ms quits as before. The comments on `mExitTime` and on the exit need to change too, because one has to name its clock and the other describes `System.exit` as directly following `finish`. The summary at the top should also say where the process ends. `search`, which the guide and home fragments call, plays no part in this.

A test should pin down four things. Presses 1500 ms apart finish the activity, and presses 2500 ms apart do not. Changing the wall clock between presses has no effect on either result. After a confirmed quit, the player delegate is destroyed before the process exits. Finally, a recreation without a confirmed quit never reaches `System.exit`. Whether any other activity remains below this one when it finishes still has to be checked on a device, since it could appear briefly before the process ends.

@@ -4,11 +4,13 @@
  * fragments, then the navigation listener, and fetches a device number if none is stored yet. Tab
  * taps only switch which preloaded fragment is visible, so the fragments are never recreated.
  * search is public so other screens can call it, and back presses need two taps within two seconds
- * to quit.
+ * to quit. Quitting finishes the activity first and ends the process from onDestroy, once the
+ * player connection is released.
  */
 package com.calvonex.smart.gk.m.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.calvonex.frame.hdplayer.IPlayerConnection
@@ -50,6 +52,18 @@
         private const val EXHIBITION = 2
         private const val WENCHUANG = 3
         private const val MINE = 4
+
+        /**
+         * Longest gap in milliseconds between two back presses that still quits the app.
+         */
+        private const val EXIT_INTERVAL_MS = 2000L
+
+        /**
+         * Set when the user confirms quitting and read in onDestroy, which then ends the process.
+         * It is shared by all instances, so an activity created while the old one is still being
+         * torn down can cancel the exit.
+         */
+        private var exitPending = false
     }
 
     /**
@@ -60,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The app is in use again, so a finished instance that is destroyed after this point must
+        // not end the process.
+        exitPending = false
         // Any value outside 1 to 4 leaves the current locale untouched.
         when (language) {
             1 -> LanguageTool.configLanguage(this, LanguageTool.Chinese)
@@ -177,8 +194,10 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot. Unlike
+     * the wall clock, this time never jumps when the date or time of the device is changed. It
+     * starts at 0, and a device has been up for more than two seconds before this screen can be
+     * used, so the first press always shows the toast.
      */
     private var mExitTime: Long = 0
 
@@ -187,16 +206,23 @@
     }
 
     private fun exitBy2Click() {
+        // finish does not destroy the activity at once, so a further press can still arrive while
+        // it is closing. There is nothing left to confirm then.
+        if (isFinishing) {
+            return
+        }
         // Example: a press at 10000 ms stores 10000. A second press at 11500 gives 1500, which is
         // not over 2000, so the app exits; a press at 12500 would show the toast again instead.
-        if (System.currentTimeMillis() - mExitTime > 2000) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mExitTime > EXIT_INTERVAL_MS) {
             Toast.makeText(this, getString(R.string.press_to_exit), Toast.LENGTH_SHORT)
                     .show()
-            mExitTime = System.currentTimeMillis()
+            mExitTime = now
         } else {
+            // Ending the process here would skip onDestroy, so only the wish to exit is recorded
+            // and onDestroy carries it out after the cleanup.
+            exitPending = true
             finish()
-            // After finish, System.exit ends the whole process, not just this activity.
-            System.exit(0)
         }
     }
 
@@ -204,6 +230,11 @@
         super.onDestroy()
         // Releases the player connection that mDelegate.onCreate set up in onCreate.
         mDelegate.onDestroy()
+        // After a confirmed quit, System.exit ends the whole process, not just this activity. It
+        // stays last because nothing after it runs. A recreation leaves exitPending false.
+        if (exitPending) {
+            System.exit(0)
+        }
     }
 
     override fun getLayoutId(): Int {
